When the location preview is asked for one date and then quickly for another, the two loads run side by side and whichever finishes last wins. A slow query for the earlier date can therefore replace the route or the point list of the date the user is now on. Only the most recently requested date should ever be published, separately for the route and for the detail list, and a superseded load should publish nothing. Loads still running when the view model is cleared should be dropped too. Results for a single, undisturbed load must stay the same.

Both loadData and loadDataForList start a coroutine on GlobalScope and forget about it. Each derives its time range from the target date, queries the repository, and then launches a second coroutine on Dispatchers.Main that sets the LiveData value. Nothing connects one call to the next, so the order in which values arrive depends on how long each query takes and not on the order in which the dates were requested.

Take loadDataForList called for 10 May and, a moment later, for 11 May. Suppose the first query needs 400 ms and the second 50 ms. Today _liveDetailList first receives the points of 11 May and then, some 350 ms later, those of 10 May. The screen has moved on to 11 May but ends up listing the points of 10 May, with nothing to correct it until the next load. If the first query happens to be the faster one, the same two calls end correctly, which makes the fault easy to miss.

loadData has the same weakness with _liveResultList, and there the wrong outcome is a track drawn for the wrong day. The comment in loadDataForList says that, unlike loadData, it posts an empty result too. That makes the list case slightly worse: a late, empty answer for an old date can wipe a correct list for the new one.

The cure is to remember the running load and cancel it when a newer one of the same kind starts. GlobalScope.launch already returns a Job, so each function can keep its own in a field, routeJob and detailJob. Two fields are needed and not one, because the route and the detail list are separate outputs. If loadData cancelled a running loadDataForList, a screen that wants both would lose one of them.

Cancelling the outer job is not enough while the value is set from a second GlobalScope.launch. That inner coroutine is not a child of the first, so once it has been posted to the main thread, cancelling the first has no effect on it. With withContext(Dispatchers.Main) the switch happens inside the same job. A cancelled load then fails to enter the block, and a block that is queued but has not started is skipped as well. This also covers a repository call that does not react to cancellation itself: the query runs to its end, but its result goes nowhere. For the example above, the call for 11 May cancels the load for 10 May, _liveDetailList receives the points of 11 May once, and the late answer is discarded.

I considered comparing the target date or a request counter just before setting the value. That would work, but it lets outdated queries carry on for no reason and needs its own check in both functions, while the coroutine library already offers exactly this. viewModelScope would be the usual home for such work, but it comes from a lifecycle extension artifact, and whether the project depends on it still has to be checked. Even with it, a newer call would have to cancel the older one explicitly, so the two Job fields would remain.

Since the jobs are now held, onCleared should cancel both. A load that outlives its view model is no longer wanted by anyone, and today it keeps the view model reachable until it has finished. Cancelling a job that has already completed does nothing, so neither onCleared nor the start of a load needs to check the state first.

One edge case deserves a thought. If the date requested second has no points, loadData publishes nothing, and the cancelled first load publishes nothing either, so the route shown before both calls stays. That fits how loadData already treats an empty day, and it is better than showing the abandoned date. The guarantee also relies on the functions being called on the main thread, where cancelling and setting the value cannot overlap. The callers are fragments passing a date, so this is probably already the case, and I state it in the header comment.

A test should hold the first query open, let the second finish, then release the first, and assert that the observer saw only the second date's points. It should do this for both functions. A further case should run loadData and loadDataForList together and expect both values to arrive, and another should clear the view model during a query and expect no value. The repository will probably need a fake that can be paused, along with a replaced main dispatcher.

@@ -3,6 +3,9 @@
  * DateUtil.getCurrentDateDuration derives from a given date, and publishes them through LiveData.
  * loadData turns the points into map coordinates, while loadDataForList publishes the raw points.
  * Both query on a background coroutine and then switch to the main thread to set the value.
+ * Each of the two keeps only its latest load: a newer call cancels the one before it, so a slow
+ * query for an earlier date cannot replace the result for a later one. This relies on both being
+ * called on the main thread.
  * UserInfo.accountInfo must be set before either is called, or the non-null assertion throws.
  */
 package com.ixrenix.apaas.app.enceladus.service.location.preview
@@ -18,7 +21,9 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RouterPreviewViewModel : ViewModel() {
     /**
@@ -32,10 +37,20 @@
     val liveDetailList: LiveData<List<PersistentLocPoint>> = _liveDetailList
 
     /**
+     * The latest load of each kind. They are kept apart because the route and the detail list are
+     * independent: loading one must not cancel the other.
+     */
+    private var routeJob: Job? = null
+    private var detailJob: Job? = null
+
+    /**
      * 加载数据
+     *
+     * Replaces a route load that is still running; the replaced load publishes nothing.
      */
     fun loadData(target: Date) {
-        GlobalScope.launch {
+        routeJob?.cancel()
+        routeJob = GlobalScope.launch {
             val durationTime: Pair<Date, Date> = DateUtil.getCurrentDateDuration(target)
 
             val resultListLX: List<PersistentLocPoint> =
@@ -55,8 +70,9 @@
                         resultList.add(LatLng(p.latitude, p.longitude))
                     }
                 }
-                // LiveData.value must be set on the main thread, hence the second launch.
-                GlobalScope.launch(Dispatchers.Main) {
+                // LiveData.value must be set on the main thread. Switching inside the same job,
+                // not in a second launch, means a cancelled load never gets to set it.
+                withContext(Dispatchers.Main) {
                     _liveResultList.value = resultList
                 }
 
@@ -66,8 +82,12 @@
 
     }
 
+    /**
+     * Replaces a detail load that is still running; the replaced load publishes nothing.
+     */
     fun loadDataForList(target: Date) {
-        GlobalScope.launch {
+        detailJob?.cancel()
+        detailJob = GlobalScope.launch {
             val durationTime: Pair<Date, Date> = DateUtil.getCurrentDateDuration(target)
 
             val resultListLX: List<PersistentLocPoint> =
@@ -76,9 +96,18 @@
                     durationTime.first.time, durationTime.second.time
                 )
             // Unlike loadData, an empty result is posted too, which clears the detail list.
-            GlobalScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
                 _liveDetailList.value = resultListLX
             }
         }
     }
+
+    /**
+     * Drops loads that are still running, since nobody is left to receive their results.
+     */
+    override fun onCleared() {
+        routeJob?.cancel()
+        detailJob?.cancel()
+        super.onCleared()
+    }
 }
